A widget's open reminders are cut at a fixed 50, and at the extra-large size they are not cut at all. Code that loads reminders for a widget with little space cannot ask for a shorter list. Let the caller choose a lower maximum, from 1 to 50, when it creates the loader, and reject any other value. The chosen maximum should apply at every widget size and decide the has-more flag. Once open reminders fill it, completed reminders should not be loaded after them. Callers that choose nothing must get exactly what they get today.

The number of open reminders that reach `WidgetListStore.reminderLists` is decided entirely inside `onItemsLoaded`. For every size except `EXTRA_LARGE`, the filtered stream ends in `limit(50)`. For `EXTRA_LARGE`, the result of `sorter.getVisibleItems` is stored as it comes. The has-more flag uses its own literal, `items.size > 50`. The constructor takes a context, a widget id, a type and a callback, so a caller has no way to influence any of these numbers.

I want the limit to be an optional constructor argument, because the loader is built for one widget and one load, and the caller that builds it is the one that knows how much it wants to show. Another possibility is to derive a limit from `ListWidgetSize`, since the size is already read here. That would change the list for every existing widget, though, and would force me to invent a number per size. An argument that defaults to null leaves the current behaviour alone.

Null has to mean something different from 50. If the default were simply 50 and applied everywhere, an `EXTRA_LARGE` widget would suddenly lose items beyond the fiftieth. So null keeps today's rule for each size, while an explicit value caps the list at every size, `EXTRA_LARGE` included. An explicit 50 is therefore meaningful: it trims an `EXTRA_LARGE` list that would otherwise be stored whole.

I restrict the value to 1 through 50 and check it with `require` when the object is constructed. Zero would store an empty list for a widget that does have reminders, and a negative value would make `limit` throw later, inside the lock. Values above 50 would let the smaller sizes store more than they ever do now, and the store probably assumes they do not. The need is for shorter lists, so I see no reason to open that door.

The has-more flag must follow the same limit, otherwise a short list would claim to be complete. Take 12 incoming reminders at the default size index of 1, assuming that index is not `EXTRA_LARGE`, with 10 of them passing `TypeOneOrSixteenCheck`. Today 10 are stored and the flag is false, because 12 is not greater than 50. With a limit of 8, 8 are stored and the flag becomes true, because 12 is greater than 8. With no limit given, the same input still stores 10 and sets the flag to false.

The flag compares the unfiltered input size, and I keep that meaning. With a limit of 8, 12 incoming items of which only 5 pass the filter still set it to true, just as 60 incoming items do today when fewer than 50 survive. A lower limit makes that case easier to reach, but counting filtered items instead would change the flag for existing callers. The comment beside the flag should say that the comparison is against the limit.

Completed reminders need attention too. After the lock is released, they are loaded when `canAddItem` and `isSwitchChecked` both hold. `canAddItem` knows nothing about a limit chosen by this caller, so with 8 stored items it would probably still report room, and completed reminders would appear after a list that has just dropped open ones. I therefore compute inside the lock whether an explicit limit has been reached, and test that before the two existing conditions. In the example with 8 stored items the loader then clears the completed items and passes the full incoming list of 12 to `callback.onItemsLoaded`. If only 5 items are stored against a limit of 8, the existing conditions decide as before.

A list that exactly reaches the limit counts as full, even if nothing was dropped. That is easy to explain: no room is left, so nothing is appended. When no limit is given the new condition is always false, so `canAddItem` and `isSwitchChecked` are consulted exactly as they are now. The path for a null or empty list stores no open items, so it cannot fill a limit of at least 1 and needs no change.

On compatibility, `ReminderWidgetDelegate` constructs the loader with four positional arguments, so the new parameter goes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor remains available to Java code. The block passed to `synchronized` can return the result of the fullness check as its last expression, which avoids a mutable variable outside the lock. The 50 becomes one private constant shared by the range check, the stream limit and the flag.

Tests should first pin down the default: 60 eligible items at a smaller size store 50 and set the flag to true, and an `EXTRA_LARGE` list is stored untrimmed. With a limit of 8, they should check both sizes, the flag at 8 and at 9 incoming items, and that `loadCompletedItems` is not called when 8 items are stored but can be called when 7 are. The constructor should reject 0 and 51 and accept 1 and 50.

@@ -2,7 +2,9 @@
  * Stores a widget's open reminders, then decides whether its completed reminders should be loaded
  * after them. A non-empty list is sorted according to the saved widget size: EXTRA_LARGE uses
  * getVisibleItems, and every other size filters with TypeOneOrSixteenCheck and keeps at most 50
- * items. The result and a has-more flag go into WidgetListStore under a lock on its class. Every
+ * items. A caller may choose a lower limit, which then holds for every size, EXTRA_LARGE included,
+ * and keeps completed reminders from being loaded once the open ones fill it. The result and a
+ * has-more flag go into WidgetListStore under a lock on its class. Every
  * path then either hands the same WidgetUpdateCallback to WidgetListStore.loadCompletedItems or
  * clears the completed items and notifies the callback directly. onAction and a null or empty list
  * reset the stored open items first.
@@ -20,12 +22,25 @@
 import app.reminder.sort.TypeOneOrSixteenCheck
 import java.util.stream.Collectors
 
-class ReminderListLoader(
+/**
+ * Stores the open reminders of one widget in WidgetListStore.
+ *
+ * @param maxOpenItems the most open reminders to store, from 1 to 50, whatever the widget size.
+ * Null keeps the rule of the saved size: no limit for EXTRA_LARGE and 50 for every other size.
+ */
+class ReminderListLoader @JvmOverloads constructor(
     private val context: Context,
     private val widgetId: Int,
     private val type: Int,
-    private val callback: WidgetUpdateCallback
+    private val callback: WidgetUpdateCallback,
+    private val maxOpenItems: Int? = null
 ) : ActionCallback {
+
+    init {
+        require(maxOpenItems == null || maxOpenItems in 1..OPEN_ITEM_LIMIT) {
+            "maxOpenItems must be between 1 and $OPEN_ITEM_LIMIT: $maxOpenItems"
+        }
+    }
 
     /**
      * Nothing is stored here; the stored open items are reset, then the same completed-items
@@ -47,7 +62,9 @@
         @Suppress("UNCHECKED_CAST")
         val items = items as List<ListItem>?
         if (!items.isNullOrEmpty()) {
-            synchronized(WidgetListStore::class.java) {
+            val itemLimit = maxOpenItems ?: OPEN_ITEM_LIMIT
+            // True only when the caller chose a limit and the stored open items reach it.
+            val limitFilled = synchronized(WidgetListStore::class.java) {
                 AppLogger.log("ListWidgetDataStore", "setReminderList = " + widgetId + "//" + items.size)
                 val isTypeOne = type == 1
                 val sorter = ReminderSorter(WidgetPrefs(context), CalendarColorProviderCache(context), widgetId, 2)
@@ -57,20 +74,28 @@
                 val sizeIndex = sharedPreferences.getInt("WidgetSize$widgetId", 1)
                 val widgetSize = if (sizeIndex > ListWidgetSize.entries.size - 1) ListWidgetSize.LARGE else ListWidgetSize.entries[sizeIndex]
                 val sortedItems = if (widgetSize == ListWidgetSize.EXTRA_LARGE) {
-                    sorter.getVisibleItems(items, widgetId, isTypeOne)
+                    val visibleItems = sorter.getVisibleItems(items, widgetId, isTypeOne)
+                    // EXTRA_LARGE is trimmed only when the caller asked for a limit.
+                    if (maxOpenItems == null) {
+                        visibleItems
+                    } else {
+                        visibleItems.stream().limit(itemLimit.toLong()).collect(Collectors.toList())
+                    }
                 } else {
                     val widgetPrefs = sorter.settings
                     sorter.buildFilteredItems(items, widgetPrefs.getWidgetSortingType(widgetId), widgetPrefs.getWidgetPrevSortingType(widgetId), isTypeOne).stream()
-                        .filter(TypeOneOrSixteenCheck()).limit(50).collect(Collectors.toList())
+                        .filter(TypeOneOrSixteenCheck()).limit(itemLimit.toLong()).collect(Collectors.toList())
                 }
                 WidgetListStore.reminderLists.put(widgetId, sortedItems)
-                // The flag compares the unfiltered input size, so 60 incoming items set it to true
-                // even when filtering keeps fewer than 50.
-                WidgetListStore.hasMoreFlags.put(widgetId, items.size > 50)
+                // The flag compares the unfiltered input size with the limit, so with the default
+                // of 50, 60 incoming items set it to true even when filtering keeps fewer than 50.
+                WidgetListStore.hasMoreFlags.put(widgetId, items.size > itemLimit)
+                maxOpenItems != null && sortedItems.size >= maxOpenItems
             }
             // The chain continues only after the lock is released, so the completed-items load
-            // never runs while this thread holds the WidgetListStore lock.
-            if (WidgetListStore.canAddItem(widgetId) && WidgetListStore.isSwitchChecked(widgetId, context)) {
+            // never runs while this thread holds the WidgetListStore lock. canAddItem does not know
+            // the caller's limit, so a list that fills it is ruled out here first.
+            if (!limitFilled && WidgetListStore.canAddItem(widgetId) && WidgetListStore.isSwitchChecked(widgetId, context)) {
                 WidgetListStore.loadCompletedItems(context, widgetId, callback)
             } else {
                 WidgetListStore.clearCompletedItems(widgetId)
@@ -90,4 +115,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The default limit for every size but EXTRA_LARGE, and the highest limit a caller may
+         * choose.
+         */
+        const val OPEN_ITEM_LIMIT = 50
+    }
 }
